The photo job tests only cover the happy paths plus a missing upload endpoint. Nothing checks what the page is told when the server refuses the access token, or when OSS refuses the object itself. A refused upload must fail the job and must not be followed by the notify request. Nothing covers cancelling the album picker either; only the camera's cancel is checked. The test server should be able to make the token request or the OSS PUT fail on demand, and each of these outcomes should get its own case.

The test class drives the photo bridge against a MockWebServer whose dispatcher knows three answers: a token body for anything under `PhotoExtension.ACCESS_TOKEN_PATH`, a plain 200 for the PUT to `/bucket/app/photo.jpg`, and `{"success":true}` for the notify path. The only way a test can bend that today is `tokenHasEndpoint`. When it is false, the token answer drops its endpoint and the upload goes nowhere. So every server-side failure the bridge might meet in the field collapses into one case: no endpoint.

That leaves real gaps in what the suite pins down. If the token request itself comes back as an error, the bridge has nothing to sign the upload with. The page still has to hear that the job failed, and no PUT should follow. If OSS refuses the object, the bridge must not go on to tell the backend that the file exists, because notify after a refused PUT would register a URL pointing at nothing. Neither rule is checked anywhere. On the picker side, `cameraPhotoIsUploadedAndCancelAnswersFalse` checks that a cancelled capture answers `(false, '用户取消', '')`, but a cancelled album pick with request code 1000 is never exercised.

I want the dispatcher to be able to answer the token request and the PUT with a chosen status. The simplest shape follows the existing `tokenHasEndpoint` switch: two int fields, `tokenStatus` and `ossStatus`, both defaulting to 200. The dispatcher checks them at the top of the matching branch. With the defaults, every existing test gets byte-for-byte the same answers it gets now, so none of the current assertions move.

A refused PUT should look like what OSS sends, not an empty error response. The OSS client parses the XML error document on a non-2xx answer. An empty body might surface as a client-side parse failure instead of a service refusal, and the client could treat that differently, for example by retrying. So when `ossStatus` is not 200 the dispatcher sets that code, an XML content type and a small `<Error>` document with an `AccessDenied` code. I keep that document in a constant next to `PARAMS`. For the token failure a bare status code is enough, because the app's own request layer reads that response.

I thought about making the dispatcher more general, for example a map from path prefix to status. Only these two failures have a distinct meaning for the job, though. The notify failure is a different question, since the object is already stored, and I am not settling what the page should be told in that case here. Two named fields read better in the tests than a map keyed on path strings.

The album flow is now written out in two tests and would be needed in two more. Each copy selects with `String.format(PARAMS, 2)`, waits for the pick intent, writes a JPEG under `gallery/` and hands it back with code 1000. I pull that into a `pickFromAlbum(bridge, name)` helper that still asserts the pick intent is not null. I apply it to `uploadGoesToTheTokensEndpointElseTheConfiguredOne`, where it replaces exactly those four lines and keeps the not-null check. I leave `albumPictureIsUploadedThroughTokenOssAndNotify` as it is, because it also asserts `ACTION_PICK` and keeps the picked file in a variable. Folding it in would only shuffle lines.

Retries are the main edge case. `paths` records every arrival in order, and the existing endpoint test asserts exactly one entry. For a 403 from OSS, or a 500 on the token, I don't want the test to depend on whether the network layer or the OSS client retries. So I add a small `countPaths(prefix)` helper that counts recorded entries starting with a prefix. It iterates over a copy, because the dispatcher appends on the server thread.

Take the OSS refusal. With `ossStatus = 403`, the arrivals should be a token POST first and at least one `PUT /bucket/app/photo.jpg`. The notify count must be 0. The callback should be `lib.appPhoto.onSelectPictureCallback(false, '上传失败', '');`, the same text the existing test expects when the upload has no endpoint. Both are failures of the upload step, so I expect the bridge to report them the same way. Today, with the default 200, the same album pick yields three arrivals (token, PUT, notify) and a `(true, '', '{…}')` callback. That is what the first test already checks, and it stays the default.

For the token failure I'm less certain of the exact message. The bridge may well phrase a token failure differently from an upload failure, and the rule I care about is that the page is told false with an empty third argument. So that case asserts the callback starts with `lib.appPhoto.onSelectPictureCallback(false, '` and ends with `', '');`. I also assert that at least one request arrived and that every recorded path is a token POST. With `tokenStatus = 500`, the expected record is one or more `POST <token path>` entries and nothing else. It must never contain `PUT /bucket/app/photo.jpg` or a notify.

The album cancel case mirrors the camera one. It selects with actionType 2, asserts the intent is `ACTION_PICK`, then calls `onActivityResult(1000, RESULT_CANCELED, null)`. It expects exactly `lib.appPhoto.onSelectPictureCallback(false, '用户取消', '');`, and `paths` must stay empty because nothing was picked. That last check guards against a job that tries to fetch a token before it knows there is a file.

Ordering and timing need care. `awaitCallback` returns as soon as a callback script shows up. For the OSS case, the bridge can only report failure after the PUT's answer comes back, so the PUT is already in `paths` by then. For the token case, the token request has arrived before its 500 is sent. The notify count of 0 is the assertion that matters most. It is only meaningful if any notify would be sent before the bridge reports, and a bridge that reports after a refused PUT without calling notify satisfies it.

The file's header comment says the server "answers the access-token request with an OSS token, accepts the PUT". With the new switches that is only true by default, so I amend it to say so and to mention that a test can make the token request or the PUT fail with a chosen status. The field comments spell out the 200 default and what a non-200 value does.

Nothing outside the test class changes. `PhotoExtension.ACCESS_TOKEN_PATH` and `NOTIFY_PATH` are used as they already are, and the new constant and helpers are private. The fields are set before the job starts, just as `tokenHasEndpoint` is. The existing tests keep their own assertions untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the photo bridge's jobs against a MockWebServer that answers the access-token request with
- * an OSS token, accepts the PUT of the object, and answers the notify request, recording each
- * request's method and path. setUp clears FileProvider's cache, grants the camera and storage
+ * Runs the photo bridge's jobs against a MockWebServer that by default answers the access-token
+ * request with an OSS token, accepts the PUT of the object, and answers the notify request,
+ * recording each request's method and path. A test can make the token request or the PUT fail
+ * with a chosen status instead. setUp clears FileProvider's cache, grants the camera and storage
  * permissions, starts the app's modules, and attaches the bridge to a FakePage carrying the photo
  * web callback. Each test starts a job and takes the intent started for result, passing the
  * permission screen first. It then writes a JPEG where the picker or camera would, hands the
@@ -81,6 +82,11 @@
     private static final String PARAMS = "{\"actionType\":%d,\"ownerType\":1,\"userId\":\"u1\",\"companyId\":\"c1\","
             + "\"businessType\":\"witness\",\"resourceType\":2}";
 
+    /** The error document OSS sends when it refuses an object. */
+    private static final String OSS_DENIED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<Error><Code>AccessDenied</Code><Message>denied</Message><RequestId>r1</RequestId>"
+            + "<HostId>bucket</HostId></Error>";
+
     private MockWebServer server;
     /**
      * Filled in arrival order by the dispatcher, so the assertions can check the token, PUT,
@@ -91,6 +97,16 @@
      * When false, the token answer carries no endpoint, for the test of the configured endpoint.
      */
     private boolean tokenHasEndpoint = true;
+    /**
+     * Status of the token answer; any value other than 200 answers the token request with that
+     * code and no body.
+     */
+    private int tokenStatus = 200;
+    /**
+     * Status of the OSS PUT; any value other than 200 refuses the object with that code and an
+     * OSS error document.
+     */
+    private int ossStatus = 200;
     private Application app;
     private FragmentActivity activity;
     private FakePage page;
@@ -107,6 +123,9 @@
                 String path = request.getPath();
                 paths.add(request.getMethod() + " " + path);
                 if (path.startsWith(PhotoExtension.ACCESS_TOKEN_PATH)) {
+                    if (tokenStatus != 200) {
+                        return new MockResponse().setResponseCode(tokenStatus);
+                    }
                     JSONObject token = new JSONObject();
                     token.put("ossType", 1);
                     token.put("serverToken", "server-token-1");
@@ -123,6 +142,12 @@
                     return new MockResponse().setBody(token.toJSONString());
                 }
                 if (path.startsWith("/bucket/app/photo.jpg")) {
+                    if (ossStatus != 200) {
+                        // OSS answers a refusal with an XML error document
+                        return new MockResponse().setResponseCode(ossStatus)
+                                .setHeader("Content-Type", "application/xml")
+                                .setBody(OSS_DENIED);
+                    }
                     return new MockResponse().setResponseCode(200);
                 }
                 if (path.startsWith(PhotoExtension.NOTIFY_PATH)) {
@@ -241,6 +266,31 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Starts an album job on the given bridge, checks that the picker was started, writes a JPEG
+     * under gallery/ with the given name and hands it back as the album's result (code 1000).
+     */
+    private void pickFromAlbum(PhotoJSInterface on, String name) throws Exception {
+        on.selectPicture(String.format(PARAMS, 2));
+        assertNotNull(nextForResult(activity));
+        File picked = image(new File(app.getFilesDir(), "gallery/" + name));
+        on.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Counts the recorded requests starting with the prefix; a copy is read, as the dispatcher
+     * keeps appending on the server's thread.
+     */
+    private int countPaths(String prefix) {
+        int count = 0;
+        for (String path : new ArrayList<>(paths)) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -384,12 +434,46 @@
     public void uploadGoesToTheTokensEndpointElseTheConfiguredOne() throws Exception {
         // without an endpoint in the token answer the configured one ("" at start-up) is used: no upload
         tokenHasEndpoint = false;
-        bridge.selectPicture(String.format(PARAMS, 2));
-        assertNotNull(nextForResult(activity));
-        File picked = image(new File(app.getFilesDir(), "gallery/a.jpg"));
-        bridge.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromAlbum(bridge, "a.jpg");
         assertEquals("lib.appPhoto.onSelectPictureCallback(false, '上传失败', '');", awaitCallback());
         // Only the token request reaches the server; neither the upload nor notify follows.
         assertEquals(paths.toString(), 1, paths.size());
     }
+
+    @Test
+    public void ossRefusalAnswersUploadFailedAndSkipsNotify() throws Exception {
+        // the token is granted, but OSS refuses the object
+        ossStatus = 403;
+        pickFromAlbum(bridge, "refused.jpg");
+        assertEquals("lib.appPhoto.onSelectPictureCallback(false, '上传失败', '');", awaitCallback());
+        assertTrue(paths.toString(), paths.get(0).startsWith("POST " + PhotoExtension.ACCESS_TOKEN_PATH));
+        assertTrue(paths.toString(), countPaths("PUT /bucket/app/photo.jpg") >= 1);
+        // A refused object must not be announced to the backend.
+        assertEquals(paths.toString(), 0, countPaths("POST " + PhotoExtension.NOTIFY_PATH));
+    }
+
+    @Test
+    public void tokenFailureAnswersFalseWithoutUploading() throws Exception {
+        tokenStatus = 500;
+        pickFromAlbum(bridge, "no-token.jpg");
+        String script = awaitCallback();
+        assertTrue(script, script.startsWith("lib.appPhoto.onSelectPictureCallback(false, '"));
+        assertTrue(script, script.endsWith("', '');"));
+        // Every request that reached the server was a token request: no upload, no notify.
+        assertTrue(paths.toString(), paths.size() >= 1);
+        assertEquals(paths.toString(), paths.size(), countPaths("POST " + PhotoExtension.ACCESS_TOKEN_PATH));
+    }
+
+    @Test
+    public void cancelledAlbumAnswersFalseWithoutRequests() throws Exception {
+        bridge.selectPicture(String.format(PARAMS, 2));
+        Intent pick = nextForResult(activity);
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 1000 is the album's request code; a cancelled pick carries no data.
+        bridge.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertEquals("lib.appPhoto.onSelectPictureCallback(false, '用户取消', '');", awaitCallback());
+        // Nothing was picked, so not even a token is asked for.
+        assertTrue(paths.toString(), paths.isEmpty());
+    }
 }
